Every world this test fixture builds gives the server villager the comfort capability. Because the comfort mod is always marked loaded, no test can cover a villager that the comfort mod never attached its data to, such as one that existed before the mod was added. What the inspector shows for such a villager is unpinned today. Tests need a way to ask for a world whose server villager has no comfort data while everything else stays the same. Existing tests must keep building exactly the world they get now.

The constructor builds a server villager and a client villager that share a UUID and entity id 1. It names only the server one Bram, and it always calls `serverVillager.attachCapability(ModCapabilities.COMFORT_VALUES_CAP, comfort)`. The static block marks "villagercomfort" loaded once per JVM, before the mod is constructed and setup runs. So every test sees the comfort mod present, and every villager it inspects carries comfort values. No test can ask for the other case: the mod is loaded, but this villager has no comfort data.

That case is real for the inspector. A villager can exist without the capability, and the inspector probably reads the capability on the server and sends what it finds over the channel. How it behaves when the capability is absent is exactly what a fixture should let a test pin down. Today a test could only get there by building its own villager by hand. That means repeating the UUID pairing, the VillagerData and the name, and the hand-built one would not be the villager the fixture's players interact with.

The change I want is a choice at construction. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. Every current caller is then untouched. JobsTest calls `new TestWorld("farmer", 1, SPYGLASS)`, RulesTest calls `new TestWorld("farmer", 3, ItemStack.EMPTY)`, and both still get an attached capability. A test that passes `false` gets the same world, except the attach call is skipped.

I considered flipping the mod-loaded flag instead, but that would be wrong for two reasons. The static block runs once per JVM, and the mod reads the flag at construction and setup. Changing it per test would fight the fixture's own design and leak between tests. Keeping the flag fixed and varying only the villager tests the narrower, realistic case. I also thought about a separate factory method or a mutable field that tests set after construction. By then the capability is already attached, and detaching is not something the fixture does anywhere, so a constructor argument is the clean place.

The `comfort` field stays as it is, final and always created. Tests already write `world.comfort.comfort = 15` and `world.comfort.bedsCount = 5`, and that keeps compiling and working. In a world built without comfort the object simply belongs to nobody. That is useful: a test can fill in values and check that none of them reach the client. I put a comment on the field saying so, because otherwise a reader would assume anything written there is visible to the mod.

Delegation in Java is safe with these final fields. The field initialisers run once, in the constructor that does not call `this(...)`. The four-argument constructor still assigns `serverVillager` and `clientVillager` exactly once. The order also stays the same: name, optional attach, main-hand items, then `SimpleChannel.connectedPlayer = serverPlayer` and clearing the screen. The header comment says only the server villager gets the name and the capability. That becomes false as written, so I reword it to say the capability is there unless the test builds the villager without it. The class javadoc gets the same note.

Take two examples. With the present lines, `new TestWorld("farmer", 1, SPYGLASS)` yields a server villager named Bram with `comfort` attached, and setting `world.comfort.bedsCount = 5` changes data the mod can read. With the new lines that call goes through `this(..., true)` and yields the identical world. `new TestWorld("farmer", 1, SPYGLASS, false)` yields Bram without the capability, so `world.comfort.bedsCount = 5` changes only the detached object and the mod probably finds no comfort data at all.

A test using this should open the inspector on such a villager and assert what the comfort part renders. Most likely it should be nothing, or a clear placeholder, rather than the "50 50 50 50 50 " prefix JobsTest checks for. The exact expected output still has to be checked against the screen code. A second case worth pinning: filling `world.comfort` in a comfort-less world changes nothing the client draws. That proves the inspector reads the villager's own data and not some shared state.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture. The static block loads the mod once per JVM with the comfort mod marked loaded.
  * Each instance makes a server and a client Level holding the same villager (same UUID, entity id
- * 1) and player (entity id 2). Only the server villager gets the name Bram and the comfort
- * capability, so whatever the client shows of them must arrive over the channel. render and texts
+ * 1) and player (entity id 2). Only the server villager gets the name Bram and, unless a test
+ * builds it without, the comfort capability, so whatever the client shows of them must arrive over
+ * the channel. A villager built without the capability stands for one the comfort mod never
+ * reached, although that mod is marked loaded. render and texts
  * turn a widget's drawing into strings for assertions.
  */
 package me.velnetia.villagerinspector;
@@ -32,7 +34,8 @@
 
 /**
  * The mod loaded as the host loads it (once per JVM, the comfort mod present), and a fresh server
- * and client world holding one villager and the player.
+ * and client world holding one villager and the player. The server villager carries the comfort
+ * capability unless the test asks for one without it.
  */
 class TestWorld {
     static {
@@ -50,15 +53,26 @@
     final Player clientPlayer = new Player(client, 2, playerId);
     final Villager serverVillager;
     final Villager clientVillager;
+    // Attached to the server villager only when the world is built with comfort. Without it the
+    // object is still here, so a test can fill it in and check that none of it reaches the client.
     final ComfortValuesCap comfort = new ComfortValuesCap();
 
     TestWorld(String profession, int level, ItemStack inHand) {
+        this(profession, level, inHand, true);
+    }
+
+    /**
+     * Builds the world with or without the comfort capability on the server villager. Without it,
+     * the villager looks to the mod like one the comfort mod never attached its data to, even
+     * though that mod is marked loaded.
+     */
+    TestWorld(String profession, int level, ItemStack inHand, boolean withComfort) {
         UUID villagerId = UUID.randomUUID();
         VillagerData data = new VillagerData(new VillagerType("plains"), new VillagerProfession(profession), level);
         serverVillager = new Villager(server, 1, villagerId, data, 5);
         clientVillager = new Villager(client, 1, villagerId, data, 5);
         serverVillager.setCustomName(Component.m_237113_("Bram"));
-        serverVillager.attachCapability(ModCapabilities.COMFORT_VALUES_CAP, comfort);
+        if (withComfort) serverVillager.attachCapability(ModCapabilities.COMFORT_VALUES_CAP, comfort);
         serverPlayer.setMainHandItem(inHand);
         clientPlayer.setMainHandItem(inHand);
         // The field is static, so the most recently built TestWorld decides which server player
